The satellite receiver's output arrives in 500 ms batches that rarely end on a sentence boundary, and the parser treats each batch on its own. A sentence cut at the end of one batch is either dropped or, worse, parsed in its shortened form. Its continuation at the start of the next batch is thrown away. Sentences are also used without checking their NMEA checksum, so damaged serial data can become a wrong position, altitude, speed or time.

Sentences split across reads should be put back together. Only complete sentences that pass their checksum, when they carry one, should update the reported state.

Today ReadThread drains the port every 500 ms and hands whatever bytes it collected to onRawData. onRawData decodes them into one string, and parseNmeaSentences then works on that batch in isolation. It drops everything before the first $, splits the rest on CRLF and parses each piece. Nothing connects one batch to the next. The module does not know about our polling rhythm, so a batch usually ends in the middle of a sentence.

This has two consequences. The head of the broken sentence is the last piece of the split, and it has no terminator. It still goes through the same field checks as a whole sentence. The continuation arrives at the start of the next batch, sits before that batch's first $, and is discarded.

The first consequence is the dangerous one. Take a batch ending in "$GNGGA,082015.00,3150.7800,N,11706.1234,E,1,12,0.8,4". That splits into exactly ten fields, so it passes the length check of less than 10. Field 6 is "1", inside the 1 to 3 range, and the latitude and longitude fields are not empty. A BDLocation is therefore built with altitude 4 instead of whatever digits were still on their way. A truncated RMC can pass its checks the same way, and its date field can also arrive cut short.

Corrupted bytes are a separate issue. Every NMEA sentence the module sends ends in *hh, the XOR of the characters between $ and *. The parser never looks at it. The field splitting simply leaves the checksum attached to the last field, which is why parseSatellites strips it off the signal with split("\\*").

The fix has two parts that belong together: reassemble across batches, then verify each sentence. For the reassembly I want a small step that runs before parsing. It joins any tail held from the previous batch with the new text. Everything up to the last CRLF is passed on as complete sentences, starting from the first $. What follows the last CRLF is held again, starting from its last $.

The class already has a package-level field, lastMessage, that open() sets to null and nothing else uses. Clearing it at the start of a session is exactly what a held tail needs, so it becomes that holder. I add a comment saying what it holds. The held tail is capped by a constant, MAX_PENDING_SENTENCE_LENGTH, set to 256. A real sentence is far shorter, so a tail longer than that without a CRLF is noise and is dropped rather than left to grow.

The CRLF itself can be split across batches. If a batch ends with "*4F\r", the last CRLF lies earlier, so the tail "$GNRMC,...*4F\r" is held. When the next batch begins with "\n", the joined text contains the CRLF again. That is why onRawData's len > 1 gate has to change. A batch made of a single "\n" would otherwise be ignored, and the held sentence would run into the next $ and be lost.

Now any byte goes into the reassembly. Parsing and the satellite callback still run for one-byte batches only when that byte completes something. The raw text is handed to onDataResult only when it is longer than one character, so that callback still receives what it receives today.

During the 2000 ms after a warm or cold reset, batches are still skipped. The held tail is also cleared there, because output from before the reset must not be joined with output after it. resetData clears it too. That covers the hot start path, which has no skip window but does reset the fix state.

For verification I add verifySentence(nmea, required). It returns the sentence with its checksum cut off, or null to drop it. A sentence must start with $. If it has a *, the two characters after the last * must both be hex digits, and their value must equal the XOR of the characters between $ and *. I use Character.digit rather than Integer.parseInt so that something like "+F" is not accepted as a number. A sentence without any * is accepted, because the checksum is optional in NMEA and I do not want to reject a module or firmware that leaves it out.

Cutting the checksum off before the split changes only the last field of each sentence. The fields used for GGA, RMC, GSA and ZDA are not the last ones in the standard layouts. GSV's signal field keeps its harmless split on *.

Lines that contain a second $ are skipped today. With reassembly in place this mostly means the module itself cut one sentence short and began another. The last sentence on such a line may be perfectly whole. I keep it, but only if it carries a checksum and the checksum matches; that is what the required flag is for.

Lines that do not start with $ at all are now rejected too. Before, such a line could still be parsed if it had enough commas and a long first field, with a meaningless talker code taken from characters 1 and 2.

parseNmeaSentences gets the complete sentences as a separate argument next to the raw batch text. It keeps handing the raw text to onDataResult and then parses only the complete part. When there are no complete sentences, it stops after the callback. That matches today's early return for batches without a $.

The rest of the parser is untouched: the last location in a batch wins, the counts are updated and reported only when they change, the locating and fix callbacks fire as before, and the outer catch still ends the batch. The header comment, the onRawData, parseNmeaSentences and resetData docs, and the comment on the second-$ check are rewritten to match.

For the example above, under the new lines the shortened GGA is held instead of parsed. When the next batch brings "5.6,M,...*hh\r\n", the rejoined sentence is checked against its checksum and yields altitude 45.6. A sentence such as "$GNRMC,082015.00,A,3150.7800,N,11706.1234,E,10.0,...*00" whose real checksum is not 00 is dropped. Previously it would have set lastLocation and reported a speed of 18.52 km/h.

Tests should cover several cases. A sentence split at every position, including between \r and \n, must produce the same callbacks as the unsplit sentence. A wrong checksum must suppress the location, speed and time updates. A sentence without a checksum must still parse. A line with two $ must keep only a verified tail. An unterminated tail longer than 256 characters must be dropped. Text held before a warm reset or resetData must not be joined with what comes after.

@@ -3,7 +3,9 @@
  * speed and time callbacks. open() opens the configured UART, sends a setup command and a save
  * command, then starts ReadThread, which polls the port every 500 ms and hands each batch of bytes
  * to onRawData. onRawData passes raw text to the test listener and, once more than two seconds
- * have passed since the last warm or cold reset, parses the sentences. Parsing updates the shared
+ * have passed since the last warm or cold reset, joins it with any sentence the previous batch
+ * left unfinished and parses only the sentences that are complete and, when they carry a
+ * checksum, pass it. Parsing updates the shared
  * fields lastLocation, the satellite counts, speed and utcDateTime, and notifies listeners only of
  * changes. changeBDStartMode sends a reset command and clears the fix state through resetData;
  * close() stops the thread and closes the port.
@@ -214,6 +216,7 @@
             return true;
         }
 
+        // Starts the session with no partial sentence held from an earlier one.
         lastMessage = null;
 
         boolean b = serialPort.openSerail(configuration.getUart(),115200,8,1,0);
@@ -293,6 +296,7 @@
      * Restarts the fix timer, clears location and satellite counts, then reports the cleared
      * state: locating, an empty satellite list, view and used counts of 0, a null location and a
      * marker string on the data callback. utcDateTime, speed and noFixCount keep their values.
+     * Any partial sentence held for joining with the next batch is dropped as well.
      */
     private synchronized void resetData() {
         this.satellites.clear();
@@ -301,6 +305,7 @@
         this.startTime = System.currentTimeMillis();
         this.timeToFirstFix = -1;
         this.lastLocation = null;
+        this.lastMessage = null;
 
         if (this.bdStatusListener != null) {
             this.bdStatusListener.onBDSatelliteLocating();
@@ -322,13 +327,27 @@
         }
     }
 
+    /**
+     * Longest unterminated tail, counted from its $, that is held for joining with the next batch;
+     * a longer tail is dropped as noise, since a well-formed sentence is far shorter.
+     */
+    private static final int MAX_PENDING_SENTENCE_LENGTH = 256;
+
+    /**
+     * Unterminated sentence, from its $ to the end of the last batch, waiting for the rest of its
+     * text; null when nothing is held.
+     */
     String lastMessage = null;
 
     /**
      * Called from ReadThread with len valid bytes, decoded with the platform default charset. The
-     * test listener always gets both text and bytes, but parsing needs more than one byte and more
-     * than 2000 ms since warmStartTime. Satellites go into a new list per batch, so the status
-     * listener gets only those seen in this batch, not an accumulated set.
+     * test listener always gets both text and bytes. More than 2000 ms after warmStartTime the
+     * text is joined with any tail held from the previous batch, and only sentences ended by CRLF
+     * are parsed, while a new unfinished tail is held for the next batch. A single byte is taken
+     * in too, as it may be the LF that ends a held sentence, but it leads to parsing only when it
+     * completes one. Within the 2000 ms the text and any held tail are dropped. Satellites go into
+     * a new list per batch, so the status listener gets only those seen in this batch, not an
+     * accumulated set.
      */
     private synchronized void onRawData(byte[] data, int len) {
         String message = new String(data, 0, len);
@@ -336,39 +355,79 @@
             this.testResultRawDataListener.ResultALLRawData(message);
             this.testResultRawDataListener.ResultALLRawData(data, len);
         }
-        if (len > 1) {
+        if (len > 0) {
             if (SystemClock.elapsedRealtime() - warmStartTime > 2000L) {
-                ArrayList<SatelliteEntity> list = new ArrayList<SatelliteEntity>();
-                parseNmeaSentences(message, list);
-
-                if (bdStatusListener != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                    }
-                    bdStatusListener.onBDSatelliteChanged(list);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops text before the first $, splits the rest on CRLF, and cuts each first field into a
-     * two-letter talker (characters 1-2) and a type (3-5), e.g. $GNGGA gives GN and GGA. A later
-     * GGA or RMC location in the batch overwrites an earlier one, so the last wins. Any runtime
-     * exception ends the batch with a log line and skips the updates after the loop.
-     */
-    private void parseNmeaSentences(String message, ArrayList<SatelliteEntity> satelliteList_temp) {
+                String sentences = takeCompleteSentences(message);
+                if (len > 1 || sentences != null) {
+                    ArrayList<SatelliteEntity> list = new ArrayList<SatelliteEntity>();
+                    parseNmeaSentences(message, sentences, list);
+
+                    if (bdStatusListener != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                        }
+                        bdStatusListener.onBDSatelliteChanged(list);
+                    }
+                }
+            } else {
+                // Output from before the reset must not be joined with what follows it.
+                lastMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Joins text with the tail held in lastMessage and returns everything from the first $ up to
+     * the last CRLF, or null if there is no CRLF or no $ before it. What follows the last CRLF is
+     * held again from its last $ when that part is at most MAX_PENDING_SENTENCE_LENGTH characters
+     * long, and dropped otherwise. E.g. a held "$GNRMC,082015.00,A,31" and the text
+     * "50.7800,N,...*hh\r\n$GNGGA,08" return the whole RMC sentence and hold "$GNGGA,08".
+     */
+    private String takeCompleteSentences(String text) {
+        String joined = lastMessage == null ? text : lastMessage + text;
+        lastMessage = null;
+
+        String complete = null;
+        String rest = joined;
+        int end = joined.lastIndexOf("\r\n");
+        if (end > -1) {
+            complete = joined.substring(0, end);
+            rest = joined.substring(end + 2);
+        }
+
+        int tailStart = rest.lastIndexOf("$");
+        if (tailStart > -1 && rest.length() - tailStart <= MAX_PENDING_SENTENCE_LENGTH) {
+            lastMessage = rest.substring(tailStart);
+        }
+
+        if (complete == null) {
+            return null;
+        }
+        int start = complete.indexOf("$");
+        if (start == -1) {
+            return null;
+        }
+        return complete.substring(start);
+    }
+
+    /**
+     * Hands the raw batch text to the location listener, then splits the complete sentences from
+     * takeCompleteSentences on CRLF. Each line is checked by verifySentence and loses its checksum
+     * before its fields are split; the first field is cut into a two-letter talker (characters
+     * 1-2) and a type (3-5), e.g. $GNGGA gives GN and GGA. A later GGA or RMC location in the
+     * batch overwrites an earlier one, so the last wins. Nothing past the callback happens when
+     * sentences is null. Any runtime exception ends the batch with a log line and skips the
+     * updates after the loop.
+     */
+    private void parseNmeaSentences(String message, String sentences, ArrayList<SatelliteEntity> satelliteList_temp) {
         try {
-            if (message != null && !StringUtility.isEmpty(message)) {
+            if (message != null && message.length() > 1 && !StringUtility.isEmpty(message)) {
                 if (bdLocationListener != null) {
                     bdLocationListener.onDataResult(message);
                 }
-
-                int gnssix = message.indexOf("$");
-                if (gnssix == -1) {
-                    return;
-                }
-                message = message.substring(gnssix);
-                String[] nmeaArray = message.split("\r\n");
+            }
+
+            if (sentences != null && !StringUtility.isEmpty(sentences)) {
+                String[] nmeaArray = sentences.split("\r\n");
                 BDLocation temp_location = null;
                 // -1 means not seen in this batch, which leaves the stored counts untouched when
                 // no GSV or BD/GB GGA arrived.
@@ -381,9 +440,14 @@
                     if (nmea.indexOf(",") == -1) {
                         continue;
                     }
-                    // Skips a line holding a second $, as when two sentences run together without
-                    // CRLF.
-                    if (nmea.lastIndexOf("$") > 0) {
+                    // When two sentences run together without CRLF, only the last one can be
+                    // whole, so it is kept, but only if it carries a checksum that matches.
+                    boolean joined = nmea.lastIndexOf("$") > 0;
+                    if (joined) {
+                        nmea = nmea.substring(nmea.lastIndexOf("$"));
+                    }
+                    nmea = verifySentence(nmea, joined);
+                    if (nmea == null) {
                         continue;
                     }
                     String array[] = nmea.split(",");
@@ -645,6 +709,43 @@
         return -1;
     }
 
+    /**
+     * Returns the sentence without its *hh checksum, or null if it must be dropped: when it does
+     * not start with $, when the two characters after the last * are not both hex digits or do
+     * not equal the XOR of every character between $ and *, or when required is true and no
+     * checksum is present. A sentence without * is returned unchanged when required is false,
+     * since the checksum is optional in NMEA.
+     */
+    private String verifySentence(String nmea, boolean required) {
+        if (nmea == null || !nmea.startsWith("$")) {
+            return null;
+        }
+        int star = nmea.lastIndexOf("*");
+        if (star == -1) {
+            return required ? null : nmea;
+        }
+        String hex = nmea.substring(star + 1).trim();
+        int high = hex.length() == 2 ? Character.digit(hex.charAt(0), 16) : -1;
+        int low = hex.length() == 2 ? Character.digit(hex.charAt(1), 16) : -1;
+        if (high == -1 || low == -1) {
+            if (debugEnabled) {
+                Log.w(TAG, "bad checksum field:" + nmea);
+            }
+            return null;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= nmea.charAt(i);
+        }
+        if (sum != high * 16 + low) {
+            if (debugEnabled) {
+                Log.w(TAG, "checksum mismatch:" + nmea);
+            }
+            return null;
+        }
+        return nmea.substring(0, star);
+    }
+
     private BDLocation parseLocation(String data) {
         return null;
     }
